The feeder's day pager can turn a page into its day, but not a day into its page. Code that knows which day it wants to show has to repeat the offset arithmetic. Let callers ask which page shows a given day, with a clear answer when none does.

In getItem the adapter works out the day of page i as the offset i + 2 - mCount from today, in the feeder's time zone if there is a record, and hands it to the fragment as the integer EXTRA_DAY. That mapping runs one way and lives inline in the method that builds fragments. Anything holding a day in that same form, and wanting the pager to move there, would have to copy the offset and the time zone choice, and the copy would drift if either changed.

I want the reverse lookup to use exactly the expression that labels the pages. So I move that expression into a small private helper taking the page and the record, have getItem call it, and let a public getPositionOfDay compare its results with the requested day. The alternative is to parse the day and subtract dates, but that brings in a second reading of the date format and of the time zone, which is what I want to avoid. The price is one date string per page checked. Walking from the last page backwards keeps that small for recent days, probably the usual request, and the record is fetched once per lookup rather than once per page.

Suppose mCount is 10 and today is 20240510, taking the day to read as year, month, day, which is probably so. Page 8 has offset 0 and page 9 is tomorrow. At present getItem(5) puts 20240507 into the bundle, and it still does afterwards. Going the other way there is nothing to call today; with the lookup, 20240507 gives 5, 20240511 gives 9, and 20240512 gives -1 because no page reaches that far.

A day before page 0 also gives -1, as does any day when mCount is 0, so a caller has to check before moving the pager. The lookup counts from the current date, so after midnight it agrees with what getItem would build then, not necessarily with a fragment built the evening before. FeederHomeActivity constructs the adapter and sets the related products on it, and neither call is affected. A test should pin that today maps to mCount - 2, that the first and last pages are found, that the days just outside them give -1, and that the EXTRA_DAY of getItem(i) leads back to i.

@@ -59,13 +59,29 @@
         FeederHomeFragment fragment = new FeederHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_FEEDER_ID", mDeviceId);
-        // page i stands for the day i + 2 - count days from today
-        String day = CommonUtils.getDateStringByOffset(i + 2 - mCount, record == null ? null : record.getActualTimeZone());
-        bundle.putInt("EXTRA_DAY", Integer.parseInt(day));
+        bundle.putInt("EXTRA_DAY", dayOfPage(i, record));
         bundle.putInt("com.tordavia.android.EXTRA_TYPE", D2HomeFragmentAdapter.pageType(i, mCount));
         bundle.putSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", relatedProductsInfor);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The page that shows the given day (in the form of EXTRA_DAY), or -1 if no page does.
+     */
+    public int getPositionOfDay(int day) {
+        FeederRecord record = FeederUtils.getFeederRecordByDeviceId(mDeviceId);
+        for (int i = mCount - 1; i >= 0; i--) {
+            if (dayOfPage(i, record) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dayOfPage(int i, FeederRecord record) {
+        // page i stands for the day i + 2 - count days from today
+        return Integer.parseInt(CommonUtils.getDateStringByOffset(i + 2 - mCount, record == null ? null : record.getActualTimeZone()));
     }
 
     /**
